The top section of the question-detail screen shows a student avatar and a teacher avatar, but a screen that uses it has no way to react when either one is tapped. The section keeps both image views to itself, so a screen would have to look them up again and remember which question is on show. Let a screen optionally be told when the student's or the teacher's avatar is tapped, and receive the question data currently displayed, including after new data is set. Screens that do not ask for this must behave exactly as they do now.

AskDetailTop owns the head of the question-detail screen. It takes a root view, runs initViews in its constructor so that the view fields are set, and then fills those views whenever setView is called with an AskDetailsInfoData. The two avatars live in studentHeadIv and teacherHeadIv, and both are private. Nothing in the class hands them out or reports anything back, so traffic is one way: data goes in, and no user action comes out.

That is the gap. An avatar is an obvious thing to tap when somebody wants to know who asked or who answers. A screen that wants this today must find the same image views through its own root view, attach its own handlers, and keep its own copy of the question, because this class does not store what it was given. QuickAskDetailsActivity builds the object with its top layout and passes setView the first element of the response, so it would have to duplicate both the view ids and the data tracking. The knowledge of which view is which already sits here, so the hook belongs here too.

I considered simply exposing the two ImageViews through getters. That is shorter, but it lets any caller restyle or reload the avatars behind this class's back, and it still leaves the caller to work out which question is on show. I also considered two separate setters taking a plain View.OnClickListener. Those would deliver a View and not the question, which is the part the screen needs in order to open a profile or do anything else useful. A small nested interface with one method for the student and one for the teacher, each receiving the AskDetailsInfoData, fits better.

The data must be the data on screen at the moment of the tap. The class comment says setView can be called again for new data, so capturing the object once when the listener is registered would go stale. I therefore keep the latest object in a currentData field and read it inside the click handler. With that in place, a single View.OnClickListener instance can serve both avatars and tell them apart by comparing the clicked view with studentHeadIv.

Registration order should not matter. A screen may well register its listener right after constructing the object, before the response arrives, or it may do so after the first setView. If the listener comes first there is no question to pass, and delivering null would push a check onto every implementer. So the avatars become tappable only when both a listener and a question are present. The setter evaluates that condition, and setView evaluates it again once it has stored its data, so whichever call comes second switches the taps on.

Android has a detail that matters here. View.setOnClickListener makes a view clickable even when it is given null, and a clickable image swallows touches that would otherwise reach its parent. Clearing the listener alone would leave dead spots where the avatars are. The helper therefore calls setOnClickListener first and setClickable second, with the same active flag, so that an inactive avatar really is inactive. The reverse order would be wrong, because the first call would be undone by the second.

Existing screens need the strictest care. setView touches the click state only when a listener is registered, so a caller that never registers one gets no change in clickability and keeps any handler it attached to those views itself. Once a screen does call the setter, this class takes over the click handling of both avatars, and even passing null clears whatever was there. That is a reasonable contract, but it would surprise somebody who mixes both approaches, so the method comment states it.

Here is a concrete run. Take question A, then question B, with a listener registered before either arrives. Under the present lines there is nothing to register with, and after setView(A) and setView(B) a tap on the student avatar reaches no code in this class. Under the new lines, a tap before A arrives does nothing, a tap after setView(A) calls onStudentAvatarClick(A), and a tap after setView(B) calls onStudentAvatarClick(B). Tapping the teacher avatar at that last point calls onTeacherAvatarClick(B).

I store the data at the end of setView, after the switch on the question type. For type "4" the label becomes 其他 and then the question is recorded. For a code that matches no case, the switch falls through and the question is still recorded, so an unfamiliar type does not disable the taps. If setView throws partway, for example because it is handed null, currentData keeps its earlier value and never becomes null under an active handler.

A question may possibly have no teacher yet, in which case the teacher avatar would probably show some placeholder. I do not try to guess that here, because which field signals it still has to be checked. The listener receives the whole object and can decide for itself. Holding one data object for the life of this helper costs little, since it probably lives exactly as long as its screen.

A test should pin down four things: with no listener, setView leaves the clickable state of both avatars as it found it; registering before or after setView gives the same result; a second setView makes taps deliver the second object; and passing null after a listener leaves both avatars without a handler and not clickable. It should also check that each avatar triggers only its own callback, since the handler distinguishes them by a single comparison.

@@ -2,8 +2,10 @@
  * Fills the top section of a question-detail screen from one AskDetailsInfoData object. The
  * constructor looks up all nine child views in the given root once, so setView can be called
  * afterwards, and again for new data, to load two avatars, set the names, school, pay time and
- * content, style the reward amount and turn the question-type code into a label. The root view
- * must contain every id used in initViews before the object is built.
+ * content, style the reward amount and turn the question-type code into a label. A screen can
+ * also register an OnAvatarClickListener to be told, with the data on show, when one of the two
+ * avatars is tapped. The root view must contain every id used in initViews before the object is
+ * built.
  */
 package info.belmeza.novice.view.quickanswer;
 
@@ -25,6 +27,21 @@
 
 public class AskDetailTop {
 
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * 点击学弟（妹）头像, data is the question on show at the time of the tap.
+         */
+        void onStudentAvatarClick(AskDetailsInfoData data);
+
+        /**
+         * 点击讲师头像, data is the question on show at the time of the tap.
+         */
+        void onTeacherAvatarClick(AskDetailsInfoData data);
+    }
+
     private ImageView studentHeadIv; // 学弟（妹）头像
     private ImageView teacherHeadIv; // 讲师头像
     private TextView studentNameTv;
@@ -38,12 +55,40 @@
     private View rootView;
     private Context context;
 
+    private AskDetailsInfoData currentData; // 当前显示的提问
+    private OnAvatarClickListener avatarClickListener;
+
+    // Shared by both avatars. It is only attached while avatarClickListener and currentData are
+    // both set, see bindAvatarClicks.
+    private final View.OnClickListener avatarClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == studentHeadIv) {
+                avatarClickListener.onStudentAvatarClick(currentData);
+            } else {
+                avatarClickListener.onTeacherAvatarClick(currentData);
+            }
+        }
+    };
+
     public AskDetailTop(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
         // initViews runs inside the constructor so every view field is set before any setView
         // call.
         initViews();
+    }
+
+    /**
+     * 设置头像点击监听
+     *
+     * May be called before or after setView; taps are reported once there is data to pass on.
+     * This replaces any click listener already set on the two avatars, and null turns the taps
+     * off again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        bindAvatarClicks();
     }
 
     /**
@@ -62,7 +107,22 @@
     }
 
     /**
-     * 设置控件内容及样式
+     * 根据监听和数据更新头像的点击状态
+     */
+    private void bindAvatarClicks() {
+        boolean active = avatarClickListener != null && currentData != null;
+        bindAvatarClick(studentHeadIv, active);
+        bindAvatarClick(teacherHeadIv, active);
+    }
+
+    private void bindAvatarClick(ImageView avatar, boolean active) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        avatar.setOnClickListener(active ? avatarClicks : null);
+        avatar.setClickable(active);
+    }
+
+    /**
+     * 设置控件内容及样式, 之后的头像点击回调使用该数据
      */
     public void setView(AskDetailsInfoData data) {
         // Both avatars are loaded through the shared ImageLoader singleton, which fetches them in
@@ -105,5 +165,11 @@
                 typeTv.setText("其他");
                 break;
         }
+
+        currentData = data;
+        // Without a listener the click state of the avatars is left alone.
+        if (avatarClickListener != null) {
+            bindAvatarClicks();
+        }
     }
 }
